A specialised scale builder can supply its own scale levels and its own scale definition, but two parts of a scale are still fixed. The dimensions are always the standard ones, in an array typed to the general interface, and levels are always sorted, and duplicates dropped, by line id. A usage that needs extra behaviour on a dimension, or another level order, has no way to get it without copying the reading logic. Let specialised builders decide both, in the same manner as for levels. Builders that do not make use of this must produce exactly the scales they produce today.

The builder turns transfer objects into scale objects and is meant to be extended. createScaleDefinition is a protected method whose only job is to build one object, and getScaleLevelClass is a protected method that tells the builder which array type to use for levels. The free goods builder relies on this pattern: it replaces the scale, the rate and the level, and it overrides getScaleLevelClass to match its level type.

Dimensions do not follow that pattern. In the loop that reads them, the builder calls new ScaleDimension(scaleDimTO, scaleDefinition) directly, holds the result in a variable of the concrete type, and finally copies everything into a new IScaleDimension[]. A subclass has no point at which to step in. The only ways round it are to wrap the dimensions after the fact or to repeat the whole read, and the second is worse because each dimension also pulls in its definition.

The level order has the same problem in a smaller form. The set of levels is a TreeSet constructed with a new ScaleLevelComparator, so a subclass that returns its own level class still cannot say how those levels compare. Because it is a TreeSet, the comparator also decides which levels are duplicates, so both rules are fixed together.

I add three protected methods with defaults that return what is hard-wired now. One creates a dimension from its transfer object and its definition, one names the element class of the dimension array, and one supplies the comparator for the levels. This is the style the class already uses, so anyone who has specialised levels will know what to do with dimensions. A configurable factory object or setter would be a second extension mechanism beside the first, and it would let a builder change its behaviour between two reads, which nobody needs.

The creation method returns IScaleDimension and not ScaleDimension. The array is already typed to the interface and the loop only adds the object to a list, so requiring the concrete class would narrow the choice for no gain. The local variable in the loop has to widen to the interface as well. The comparator method is declared to return Comparator for a similar reason: a subclass can then wrap or reverse the default it gets from super without depending on ScaleLevelComparator itself.

The array class deserves care. For levels the default is the concrete ScaleLevel, and it would be tempting to copy that and return ScaleDimension. That would change the runtime type of the array that existing code receives, from IScaleDimension[] to ScaleDimension[], and storing some other implementation into it later would fail. So the default is IScaleDimension, and only a subclass that asks for a narrower array gets one. If it names a class that does not fit the objects it creates, filling the array fails with ArrayStoreException, and I say so in the comment.

Take a record with two dimension rows. At present the result is an IScaleDimension[] of length 2 holding two ScaleDimension objects, whatever the subclass. With the new methods left alone it is the same: same length, same order, same element and array types. If a subclass returns its own dimension type from both methods, the result is an array of that type with length 2, and that subclass can cast it safely when it assembles the scale.

For levels, suppose the rows arrive with line ids 2, 1 and 1. Today the array holds the level with line id 1 that came first, followed by the one with line id 2; the second level 1 is dropped. The default comparator gives the same two levels in the same order. A subclass that returns the reverse of the default gets line id 2 and then 1, still with the later duplicate left out. A comparator that looks at something other than the line id also changes which levels count as equal, so its author has to know that equal means dropped. The comment at the set currently speaks only of the line id, which would become untrue, so it needs rewording, and the rule itself moves to the comment on the default.

One thing still has to be checked by whoever overrides the order. The code that evaluates a scale probably expects its levels in ascending line order, so a different order likely needs a matching evaluation in the specialised scale or definition. That is a decision for the subclass, and nothing here forces it on existing builders.

A test should pin the defaults first: the dimension array's component type is IScaleDimension, its elements are ScaleDimension, and levels come back by line id with the first duplicate kept. Then a small test subclass should override all three methods and show that its dimension type, its array type and its order come through. An empty list of dimensions is worth a case too, since it must still give an array of length 0 with the chosen component type.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,7 +106,7 @@
         List scaleDimensionTO = ((ScaleDAO)DAOManager.get().getDAO(usage, ScaleBuilder.class)).getScaleDimensions(condRecordId, dimensionTable);
 
         List scaleDimensions = new ArrayList(scaleDimensionTO.size());
-        ScaleDimension scaleDimension = null;
+        IScaleDimension scaleDimension = null;
         ScaleDimensionTO scaleDimTO = null;
         ScaleDefinition scaleDefinition = null;
         for (Iterator iter = scaleDimensionTO.iterator(); iter.hasNext();)
@@ -114,10 +115,13 @@
             // Each dimension loads its own definition, and with it the levels, so one condition
             // record causes several DAO calls per dimension.
             scaleDefinition = getScaleDefinition(usage, usageScaleFields, scaleDimTO.scaleId, tablePrefix);
-            scaleDimension = new ScaleDimension(scaleDimTO, scaleDefinition);
+            scaleDimension = createScaleDimension(scaleDimTO, scaleDefinition);
             scaleDimensions.add(scaleDimension);
         }
-        IScaleDimension[] scaleDimensionArray = new IScaleDimension[scaleDimensions.size()];
+        // Created reflectively so subclasses that override getScaleDimensionClass get an array of
+        // their own dimension type.
+        IScaleDimension[] scaleDimensionArray = (IScaleDimension[])Array.newInstance(getScaleDimensionClass(),
+                                                                                     scaleDimensions.size());
         scaleDimensions.toArray(scaleDimensionArray);
         return scaleDimensionArray;
     }
@@ -157,9 +161,9 @@
                                         ScaleDefinitionTO scaleDefinition, String tablePrefix)
     {
         final String levelTable = getNameForLevel(scaleDefinition, tablePrefix);
-        // The TreeSet orders levels by line id; levels with an equal line id count as duplicates
-        // and only the first one is kept.
-        Set scaleLevels = new TreeSet(new ScaleLevelComparator());
+        // The comparator decides the order of the levels and also which of them are duplicates;
+        // of levels that compare as equal only the first one is kept.
+        Set scaleLevels = new TreeSet(getScaleLevelComparator());
         List scaleLevelTOs = ((ScaleDAO)DAOManager.get().getDAO(usage, ScaleBuilder.class))
                                                   .getScaleLevel(scaleDefinition.scaleId, levelTable,
                                                                  (String[])usageScaleFields.scaleLevelFields
@@ -186,6 +190,31 @@
     protected Class getScaleLevelClass()
     {
         return ScaleLevel.class;
+    }
+
+    /**
+     * Hook for subclasses that need another order of the scale levels. The default orders them by
+     * line id.
+     *
+     * The comparator is handed the objects returned by createScaleLevel. Levels it reports as equal
+     * count as duplicates, and only the first one read is kept.
+     *
+     * @return comparator for the levels of one scale definition
+     */
+    protected Comparator getScaleLevelComparator()
+    {
+        return new ScaleLevelComparator();
+    }
+
+    /**
+     * Hook for subclasses; its class must match the objects returned by createScaleDimension, or
+     * filling the array fails with ArrayStoreException.
+     *
+     * @return element class of the array of scale dimensions
+     */
+    protected Class getScaleDimensionClass()
+    {
+        return IScaleDimension.class;
     }
 
 
@@ -371,6 +400,19 @@
     }
     
     /**
+     * Creates the IScaleDimension
+     *
+     * @param scaleDimensionTO Scale Dimension Transfer Object
+     * @param scaleDefinition  Scale Definition the dimension refers to
+     *
+     * @return New created IScaleDimension
+     */
+    protected IScaleDimension createScaleDimension(ScaleDimensionTO scaleDimensionTO, ScaleDefinition scaleDefinition)
+    {
+        return new ScaleDimension(scaleDimensionTO, scaleDefinition);
+    }
+    
+    /**
      * Creates the ScaleLevel
      *
      * @param scaleDefinition Scale Definition
